Subclasses of TemplatePlayerClickCreator learn about a player only once it has been clicked, so they cannot show beforehand which player, and which template slot, a click would pick. Let a subclass opt in to being told when the mouse comes to rest on a clickable player and when it leaves, with the same player and template information a click carries, and let it ask which player is under the mouse now. Every reported start needs a matching end, also when the creator is disabled or terminated. It stays off by default, so existing subclasses see no difference.

The class comment describes two ways a subclass hears from this class: a click on a player, delivered through action with a TemplatePlayer, and a per-frame call to action with two nulls. Nothing sits between them. The listener built in createClickListener holds its player and answers clicked, so by the time a subclass knows which player the user means, the choice has already been made.

That matters because the template is not obvious from the picture. It is a slot derived from a type, a direction and an index, which createTemplatePlayer asks getType, getDirection and getIndex for. A user aiming at one of several similar players cannot tell which slot the click will select, and a subclass that wants to highlight the candidate has nothing to work from.

I could let subclasses override createClickListener and handle enter and exit themselves, since that method is public. But createTemplatePlayer is private, so each of them would have to rebuild the template, and each would have to solve the disable and terminate cases again. The tracking belongs here, beside the click it previews.

Passing hovers through action is also tempting, but wrong. The abstract action already has one special argument pair, the two nulls of a frame tick, and an existing subclass would take a hover with a real player for a click. MDMEditor builds an anonymous subclass of this class, so a new abstract method would break it too. Two separate hooks with empty bodies, hoverStarted and hoverEnded, leave it compiling and its action calls untouched.

I also want the whole thing off until setHoverEnabled(true). Building a template on each mouse move onto a player calls getType and getDirection, which are open to overriding, and a subclass that never asked for hovers should not have those called at new moments. A setter rather than a constructor argument also means the first hook runs only once the subclass asks for it, normally after its own fields exist, which is safer given that the listeners are attached during construction.

The central decision is to keep two facts apart: where the mouse is, and what the subclass has been told. pointerPlayer follows the mouse whatever the state of the switches, while hoveredPlayer and hoveredTemplate hold the hover that has been reported and not yet ended. A single method, syncHover, compares the two and makes the calls that bring them into line. Every event that could change the answer only updates its own fact and then calls syncHover.

Take the mouse moving from player A to player B with hovers on. Under the present lines the subclass gets nothing but action(null, null) on each frame, before, during and after the move. With the new lines the enter on A gives hoverStarted(tA, A), where tA is A's template, the exit gives hoverEnded(tA, A), and the enter on B gives hoverStarted(tB, B). The end carries the very template object of the start, so a subclass can undo precisely what it drew, even if A's rank has changed in between.

Now the mouse rests on A and setDisabled(true) is called, then setDisabled(false). Today the setter only stores the flag. If hovers were driven by enter and exit alone, the subclass would be left with a highlight that never ends, and after enabling again it would hear nothing, because scene2d does not send a second enter to an actor the mouse never left. With the separate pointerPlayer the first call yields hoverEnded(tA, A) and the second yields a fresh hoverStarted for A, with its template worked out anew. Turning hovers on while the mouse already rests on a player works the same way.

terminate has a similar hole. Once the player listeners are removed, the exit that would close a hover never reaches them. So terminate clears pointerPlayer and calls syncHover right after clearPlayerClickListeners, and an open hover gets its end there. MDMEditor terminates its previous creator when it holds one, so an end at that point is what keeps a stale highlight from outliving its owner.

Scene2d numbers the mouse as pointer -1 and touches from 0 up. While a button is held, an actor can also receive enter and exit for pointer 0, and the exit on release would end a hover although the mouse has not moved. The overrides therefore ignore everything but -1, after calling super so that ClickListener's own tracking keeps working. The consequence is that a touch screen reports no hovers, which is fair, as a finger has no resting position.

A player's UI object may contain child actors; whether it does still has to be checked, but handling it is cheap. Moving from the object onto its child would produce an exit followed by an enter, and so a flicker of end and start. The exit override drops an exit whose destination is a descendant of the listener's actor. It also ignores an exit for a player that pointerPlayer no longer names, so a late exit cannot erase a newer position.

Hooks may call back into this class, for instance disabling it from hoverEnded. syncHover therefore clears the reported hover before calling hoverEnded and then runs itself again, so the decision to start the next hover uses the state the hook left behind. Likewise hoveredPlayer is set before hoverStarted runs, which makes getHoveredPlayer right inside the hook and lets a nested end find its start. When nothing has changed, the method returns after one comparison, so calling setDisabled repeatedly costs almost nothing.

Two limits should be written down for subclasses. The template can probably be null beside a real player, as with a click on a player that getIndex does not find, and I pass it on in the same way rather than hide the hover. And a subclass that replaces createClickListener with its own listener gets no hovers from it, since the tracking lives in the default one. The class comment also has to change, because setDisabled now gates more than two paths and ends a hover as well.

A test should use a recording subclass and check that no hook fires while hovers are off, that a move from A to B gives start, end, start in that order, and that the end repeats the template of its start. It should also pin the disable and enable pair with a still mouse, a single end on terminate with none on a second call, no reaction to pointer 0, and getHoveredPlayer returning null whenever no hover is open.

@@ -3,11 +3,15 @@
  * to the subclass through action. Each click carries a TemplatePlayer that identifies the clicked
  * player by its rank among players of the same type, ordered in a direction. The constructor
  * attaches one ClickListener per player, recorded in listenerMap, and registers a per-frame update
- * listener that calls action with two nulls. setDisabled gates both paths without detaching
- * anything. terminate must be called to remove the listeners and turn touch off again.
+ * listener that calls action with two nulls. Hover reports are optional and stay off until
+ * setHoverEnabled(true); hoverStarted and hoverEnded then come in pairs as the mouse moves on and
+ * off the clickable players. setDisabled gates all of these paths without detaching anything, and
+ * ends an open hover. terminate must be called to remove the listeners, end an open hover and turn
+ * touch off again.
  */
 package com.raltanix.toolBox;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -34,6 +38,18 @@
 public abstract class TemplatePlayerClickCreator implements Disableable{
     private UpdateListener fieldListener;
     private boolean isDisabled = false;
+    private boolean hoverEnabled = false;
+    /**
+     * The player the mouse is on right now, or null. It is tracked even while hover reports are
+     * off or this object is disabled, so that a hover can start later without a new enter event.
+     */
+    private ActivePlayer pointerPlayer;
+    /**
+     * The hover that was reported through hoverStarted and not ended yet; both are null when there
+     * is none. The template is kept so that hoverEnded receives the same one.
+     */
+    private ActivePlayer hoveredPlayer;
+    private TemplatePlayer hoveredTemplate;
     private Schematic<PlaybookInfo> schematic; 
 
     /**
@@ -102,6 +118,26 @@
     public ClickListener createClickListener(ActivePlayer playerIn) {
         ClickListener clickListener = new ClickListener(){
            ActivePlayer player = playerIn;
+
+            @Override
+            public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+                super.enter(event, x, y, pointer, fromActor);
+                // Scene2d reports the mouse as pointer -1; touches and held buttons are 0 and up.
+                if(pointer != -1) {return;}
+                pointerPlayer = player;
+                syncHover();
+            }
+
+            @Override
+            public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
+                super.exit(event, x, y, pointer, toActor);
+                if(pointer != -1 || pointerPlayer != player) {return;}
+                // Moving onto a child of the player's UI object does not leave the player.
+                if(Utils.nonNull(toActor) && toActor.isDescendantOf(event.getListenerActor())) {return;}
+                pointerPlayer = null;
+                syncHover();
+            }
+
             @Override
             public void clicked(InputEvent event, float x, float y) {   
                 if(isDisabled()) {return;}                
@@ -116,6 +152,32 @@
         return clickListener; 
     }
 
+    /**
+     * Brings the reported hover in line with the mouse position and the two switches, calling
+     * hoverEnded and hoverStarted as needed. Does nothing when the report is already right.
+     */
+    private void syncHover(){
+        ActivePlayer target = (hoverEnabled && !isDisabled())? pointerPlayer : null;
+
+        if(target == hoveredPlayer) {return;}
+
+        if(Utils.nonNull(hoveredPlayer)){
+            ActivePlayer lastPlayer = hoveredPlayer;
+            TemplatePlayer lastTemplate = hoveredTemplate;
+            hoveredPlayer = null;
+            hoveredTemplate = null;
+            hoverEnded(lastTemplate, lastPlayer);
+            // hoverEnded may have disabled or terminated this object, so the target is worked out
+            // again before a new hover starts.
+            syncHover();
+            return;
+        }
+
+        hoveredPlayer = target;
+        hoveredTemplate = createTemplatePlayer(target);
+        hoverStarted(hoveredTemplate, target);
+    }
+
     private TemplatePlayer createTemplatePlayer(ActivePlayer player){
         Enum<?> type = getType(player);
         DirID dir = getDirection(player);
@@ -185,9 +247,49 @@
 
     public abstract void action(TemplatePlayer player_tem, ActivePlayer player);
 
+    /**
+     * Called when the mouse comes to rest on a clickable player while hover reports are enabled.
+     * The arguments are those a click would give to action at this moment, so player_tem can be
+     * null while player is not. Does nothing by default.
+     */
+    protected void hoverStarted(TemplatePlayer player_tem, ActivePlayer player){
+    }
+
+    /**
+     * Called once for every hoverStarted, with the same arguments, when the mouse leaves the
+     * player, hover reports are turned off, or this object is disabled or terminated. Does nothing
+     * by default.
+     */
+    protected void hoverEnded(TemplatePlayer player_tem, ActivePlayer player){
+    }
+
+    /**
+     * Returns the player of the open hover, or null if there is none; it can be used from action
+     * on a frame tick.
+     */
+    public ActivePlayer getHoveredPlayer(){
+        return hoveredPlayer;
+    }
+
+    /**
+     * Turns hover reports on or off; they are off at first. If the mouse is already on a player,
+     * the hover starts or ends right away. A subclass that overrides createClickListener with a
+     * listener of its own gets no hover reports from it.
+     */
+    public void setHoverEnabled(boolean hoverEnabled){
+        this.hoverEnabled = hoverEnabled;
+        syncHover();
+    }
+
+    public boolean isHoverEnabled(){
+        return hoverEnabled;
+    }
+
 	@Override
 	public void setDisabled(boolean isDisabled) {
 		this.isDisabled = isDisabled;
+		// Ends an open hover, or starts one again if the mouse is still on a player.
+		syncHover();
 		
 	}
 
@@ -199,6 +301,10 @@
     public void terminate(){
         clearPlayerClickListeners();
 
+        // The removed listeners no longer receive the exit event, so an open hover is ended here.
+        pointerPlayer = null;
+        syncHover();
+
         if(Utils.nonNull(fieldListener)){
             Global.graphics.removeUpdateListener(fieldListener);
         }
